In the routes filter's month picker, Cancel does not cancel anything. Every month ticked or unticked is written into the filter straight away, and closing with Cancel or the back key keeps those changes. Cancel or back should return the months to what they were when the picker opened. Submit should keep the changes as it does now.

The month selector opens a multi-choice dialog whose checked states come from `routesFilter.getSeasonBitmask()`. Each click in that dialog changes the bitmask on `routesFilter` at once and refreshes the month label's text and tag. Both buttons only log. The comment in the code says it openly: Cancel does not undo the toggles. So Cancel behaves like Submit. The filter passed in is the application-wide one from `ApplicationState.getState().getRoutesFilter()`, so a cancelled choice changes shared state even if the outer filter dialog is never submitted. `defineRoutesFilter(content)` probably reads the month label's tag too, so the cancelled months would also reach the submitted filter.

One option is to keep the toggles in a scratch mask and write it to `routesFilter` only on Submit. That would change how every toggle works and how the label refreshes. The smaller fix is to remember the mask when the dialog opens, in a final local `maskOnOpen` captured right after the builder's title is set. Toggling stays exactly as it is. On Cancel I set the bitmask back to `maskOnOpen` and refresh the label and tag from it, with the same calls the toggle handler already uses. The tag stays a boxed `Short`, as it is today. The positive button keeps its single log line, because the toggles are already saved.

The back key and a tap outside the dialog do not go through the negative button. They cancel the dialog, which fires an `OnCancelListener` on the builder, so I attach one that does the same restore. A negative-button click only dismisses and does not fire the cancel listener, so the restore runs once either way. The dialog is rebuilt on every click of the selector, so `maskOnOpen` is captured fresh each time. A second open after a Submit starts from the submitted mask, and one after a Cancel starts from the restored mask. The code comment above the buttons has to change, because it would otherwise claim Cancel does not undo.

Example: the filter has mask 1 and the user opens the picker and ticks month index 2. Today the mask becomes 5 (1 | 4), and pressing Cancel leaves it at 5 with the label listing both months. With the new lines, the mask is still 5 while the dialog is open. Cancel or back sets it to 1 and the label goes back to the single month. Pressing Submit instead leaves 5, as before. With a starting mask of 5, unticking index 0 gives 4. Cancel gives 5 again.

A test should open the picker, toggle one entry, cancel through the negative button and check the bitmask and label tag equal the opening value. It should do the same through a cancel event, such as the back key. It should also confirm that Submit keeps the toggled mask unchanged.

@@ -228,6 +228,9 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.route_filter_month);
+				// Remembered so that Cancel or the back key can undo the toggles made while this
+				// dialog is open.
+				final short maskOnOpen = routesFilter.getSeasonBitmask();
 				// The checked array is rebuilt from the current bitmask on each open, so it
 				// reflects earlier toggles.
 				builder.setMultiChoiceItems(items, filterHelper.getSelectedMonthsByBitMask(routesFilter.getSeasonBitmask()),
@@ -247,8 +250,8 @@
 								selectorValue.setTag(routesFilter.getSeasonBitmask());
 							}
 						});
-				// Both buttons only log. Each toggle has already been written to routesFilter, so
-				// Cancel does not undo it.
+				// Each toggle has already been written to routesFilter, so Submit only logs. Cancel
+				// and the back key put back the mask the dialog opened with.
 				builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -259,6 +262,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						log.debug("click on negative button");
+						routesFilter.setSeasonBitmask(maskOnOpen);
+						selectorValue.setText(filterHelper.getMonthListByBitVal(maskOnOpen));
+						selectorValue.setTag(maskOnOpen);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						log.debug("month dialog cancelled");
+						routesFilter.setSeasonBitmask(maskOnOpen);
+						selectorValue.setText(filterHelper.getMonthListByBitVal(maskOnOpen));
+						selectorValue.setTag(maskOnOpen);
 					}
 				});
 
